The equalizer chart always shows gain from -16 to +6 dB. Those numbers are written directly into the axis ticks, the grid and the curve mapping. Any response that boosts beyond +6 dB or cuts below -16 dB is clipped away with no way to see it. A screen that wants a tighter scale cannot get one either.

Callers need a way to choose the gain span shown on the vertical axis. Ticks, labels, grid lines, the 0 dB and +4 dB reference lines and the curve should all follow the chosen span. Charts that never set a range must look exactly as they do now.

Right now the vertical gain mapping is spelled out three times. drawAxes computes each tick position as xAxisY - (dB + 16) * (height - 100) / 22. drawGridLines writes the same formula with xAxisY expanded to height - 50. drawCombinedCurve does the same for each amplitude. The tick loops in drawAxes and drawGridLines both run from -16 to 6 in steps of 2. The -16, the 6 and the 22 span are therefore fixed in five spots, and nothing outside the class can reach them.

The range is the part of this chart most tied to what it displays. An equalizer curve whose peaks sit above +6 dB runs off the top and is cut by the clipRect in drawCombinedCurve. A deep notch disappears below the X axis the same way. Nothing is wrong with the clipping. The fixed window is the gap, and a public setter for the gain range is what this view should offer.

I keep two int fields, minDb and maxDb, initialised to -16 and 6, so a chart that never calls the setter behaves as before. The public setter is setGainRange(minDb, maxDb). It stores both values and calls invalidate, as updateWithCombinedCurve already does, so the new scale shows on the next frame. It rejects maxDb <= minDb with an IllegalArgumentException. The mapping divides by maxDb - minDb, so an empty or inverted range would divide by zero or flip the axis. Failing early at the call is clearer than drawing nonsense.

I am not adding styled attributes for the range. Doing that means declaring new entries in the styleable, which lives outside this class. A setter covers the main use: the existing caller builds the view in code with new TTGKCustomLineChartView(this.getContext()) and feeds data through updateWithCombinedCurve. It can just as easily call setGainRange next to that.

Since the mapping now depends on two fields, I move it into one private helper, dbToY(dB, height). It returns height - 50 - (dB - minDb) * (height - 100) / (maxDb - minDb). The alternative, swapping -16 and 22 for field expressions in three copies of the formula, would leave three places that must stay in sync. The header comment already warns that layout changes have to be made in each drawing method. Putting the dB side in one helper makes that warning smaller, and I rewrite the header to say so. I leave the frequency mapping and the plot rectangle where they are, because this feature does not touch them.

With the defaults, the helper gives the same floats as today. For the integer ticks, (dB - (-16)) equals dB + 16, and the divisor is the int 22 as before. For a float amplitude, amplitude - (-16) is bit-for-bit amplitude + 16. With height 700, 0 dB still maps to 650 - 16*600/22 ≈ 213.6 and +6 dB to 50. The comment in drawAxes keeps that worked example, now marked as the default case.

Tick placement needs care. The loops step by 2, and the reference lines are drawn only when dB == 0 or dB == 4. If the loop simply started at minDb, an odd minimum such as -15 would give ticks at -15, -13, ..., -1, 1, 3, 5. Zero and four would never be hit, so both reference lines would vanish silently and the labels would sit on odd values. I therefore start both loops at a private firstTickDb(): minDb when it is even, otherwise minDb + 1. Java's remainder keeps the sign of the dividend, so -15 % 2 is -1, which is not zero, and the result is -14. That is correct. For -15 to 6 the ticks become -14, -12, ..., 0, ..., 4, 6, and both reference lines survive. Both loops use the same start and end, so every grid line still meets its tick.

When the range leaves out 0 or 4, for example -30 to -2, the matching reference line is simply not drawn. The loop never reaches that value, and that is the right outcome, because a line outside the plot has no place. The grid loop still skips the 4 dB grid line only because drawAxes drew it. Both use the same loop bounds, so the two stay consistent for every range. When maxDb is odd, the top tick is maxDb - 1 and the top of the Y axis has no label. I accept that, because it follows the existing 2 dB rhythm.

For a second example, take setGainRange(-24, 12) with height 700. The span is 36. Zero dB lands at 650 - 24*600/36 = 250, +12 at 50 and -24 on the X axis at 650. A curve point at -20 dB today maps to 650 + 4*600/22 ≈ 759.1, below the clip rectangle, so it is invisible. Under the new range it maps to 650 - 4*600/36 ≈ 583.3, inside the plot. The clipRect in drawCombinedCurve is unchanged and still trims anything outside whichever range is set.

Several comments become false and need fixing. They are the class header's fixed "-16 to +6 dB" wording and its claim that the dB mapping is repeated in each method, the 22 dB span note in drawAxes, and the note in drawGridLines about xAxisY being written out. The Chinese comment in drawCombinedCurve that names the -16 to 6 range with 22 units also has to change. The label text rule stays as it is: positive values get a plus sign, zero and negatives do not.

A test should pin down several things. With no setter call, tick and curve positions must match the old formula for a few heights. The setter must throw for equal bounds and for inverted bounds. An odd minDb must still yield a tick at 0. A range such as -24 to 12 must place 0 dB at 250 on a 700-pixel-high view. The test class already pulls the chart out of a layout, so the setter can be called there and the view invalidated. Checking positions directly probably needs dbToY to be made package-visible or observed through a Canvas mock. That choice still has to be checked against how the existing tests inspect drawing.

@@ -1,12 +1,13 @@
 /*
  * Draws an equalizer response chart: a horizontal log-frequency axis from 20 Hz to 20 kHz and a
- * vertical gain axis from -16 to +6 dB, with ticks, labels, a dashed grid, marked 0 dB and +4 dB
- * lines, and one polyline curve on top. Colors are read once from styled attributes when the view
+ * vertical gain axis, -16 to +6 dB unless setGainRange picks another span, with ticks every 2 dB,
+ * labels, a dashed grid, marked 0 dB and +4 dB lines when they fall inside the range, and one
+ * polyline curve on top. Colors are read once from styled attributes when the view
  * is built. onDraw runs axes, grid and curve in that order, so the curve is painted last. All
  * three drawing methods repeat the same plot rectangle (marginLeft to width - marginLeft, 50 to
- * height - 50) and the same frequency and dB mappings, so any change to the layout must be made in
- * each of them. Data arrives through updateWithCombinedCurve, which stores the arrays and asks for
- * a redraw.
+ * height - 50) and the same frequency mapping, while the dB mapping lives in dbToY, so any change
+ * to the layout must be made in each of them. Data arrives through updateWithCombinedCurve, which
+ * stores the arrays and asks for a redraw.
  */
 package com.example.ttgk;
 
@@ -36,6 +37,10 @@
     // BiQuad 曲线的数据
     private float[] combinedFrequencies;
     private float[] combinedAmplitudes;
+
+    // 增益轴范围（dB），默认 -16 到 +6
+    private int minDb = -16;
+    private int maxDb = 6;
 
     /**
      * With null attributes, init falls back to the default color for every paint.
@@ -169,10 +174,11 @@
         }
 
         // 绘制Y轴刻度和刻度值
-        for (int dB = -16; dB <= 6; dB += 2) {
-            // The 22 dB span fills height - 100 pixels, and -16 dB lands on the X axis. For
-            // example, with height 700, 0 dB maps to 650 - 16*600/22 ≈ 213.6 and +6 dB maps to 50.
-            float y = xAxisY - (dB + 16) * (height - 100) / 22;  // 根据dB值计算Y轴的位置
+        for (int dB = firstTickDb(); dB <= maxDb; dB += 2) {
+            // The span from minDb to maxDb fills height - 100 pixels, and minDb lands on the X
+            // axis. For example, with the default -16 to +6 range and height 700, 0 dB maps to
+            // 650 - 16*600/22 ≈ 213.6 and +6 dB maps to 50.
+            float y = dbToY(dB, height);  // 根据dB值计算Y轴的位置
 
             // 绘制Y轴刻度
             canvas.drawLine(yAxisX - 10, y, yAxisX, y, axisPaint);
@@ -226,10 +232,10 @@
         }
 
         // 绘制横线（增益网格线）
-        for (int dB = -16; dB <= 6; dB += 2) {
-            // This is the same dB-to-y mapping as in drawAxes, with xAxisY written out as height -
-            // 50.
-            float y = height - 50 - (dB + 16) * (height - 100) / 22;
+        for (int dB = firstTickDb(); dB <= maxDb; dB += 2) {
+            // Same ticks and the same dB-to-y mapping as in drawAxes, so every grid line meets
+            // its tick.
+            float y = dbToY(dB, height);
 
             // 使用 Path 绘制直线段
             Path path = new Path();
@@ -267,8 +273,8 @@
             // 计算 X 坐标（频率轴）
             pointsX[i] = marginLeft + (float) (Math.log10(combinedFrequencies[i] / 20) / Math.log10(1000)) * (width - 2 * marginLeft);
 
-            // 计算 Y 坐标（反映范围从 -16 到 6，总共22个单位）
-            pointsY[i] = height - 50 - (combinedAmplitudes[i] + 16) * (height - 100) / 22;
+            // 计算 Y 坐标（映射范围从 minDb 到 maxDb，超出部分由裁剪处理）
+            pointsY[i] = dbToY(combinedAmplitudes[i], height);
         }
 
         float clipMargin = marginLeft;
@@ -309,4 +315,37 @@
         invalidate(); // 重新绘制
     }
 
+    /**
+     * 设置增益轴范围（dB）
+     * Ticks, labels and grid lines are drawn every 2 dB from the first even value at or above
+     * minDb up to maxDb; the 0 dB and +4 dB lines appear only if they fall inside the range.
+     * @param minDb 底部（X 轴）对应的 dB 值
+     * @param maxDb 顶部对应的 dB 值，必须大于 minDb
+     */
+    public void setGainRange(int minDb, int maxDb) {
+        if (maxDb <= minDb) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate(); // 重新绘制
+    }
+
+    /**
+     * 返回第一个刻度的 dB 值：不小于 minDb 的最小偶数，保证 0 和 4 落在刻度上
+     */
+    private int firstTickDb() {
+        return (minDb % 2 == 0) ? minDb : minDb + 1;
+    }
+
+    /**
+     * 将 dB 值映射到 Y 坐标：minDb 落在 height - 50，maxDb 落在 50
+     * @param dB dB 值
+     * @param height 视图高度
+     * @return Y 坐标
+     */
+    private float dbToY(float dB, float height) {
+        return height - 50 - (dB - minDb) * (height - 100) / (maxDb - minDb);
+    }
+
 }
